This entity has no way to tell whether two rows with the same key differ in their other columns. `equals` deliberately looks only at the four key columns. A comparison tool needs to know when a matched row has a changed status, user, update date, process number or checksum. Otherwise every caller has to write that six-column check by hand. The dates also need care: a database timestamp and an XML-parsed date for the same instant should count as the same.

Today the identity of an instance rests only on `coMunicipio`, `coArea`, `seqEquipe` and `coMunicipioAtend`. `equals` compares those four with `Objects.equals`, and the class comment says so. That is right for JPA and for pairing rows, but it leaves out the question the class exists for. The class is a row that gets loaded from the table and also read from XML, so the two copies can be compared. Once two copies are paired by key, nothing here says whether `dtAtualizacao`, `coUsuario`, `stStatus`, `stStatusmov`, `nuSeqProcesso` or `noChksum` differ.

I don't want to widen `equals` for this. Widening it would change identity, break hash-based pairing by key, and contradict the documented contract. I also don't want to rely on the checksum column alone, because the status and user columns can change independently of how the checksum is computed. So I'll add a separate public method. It compares exactly the six non-key columns and returns false for a null argument. Two rows with the same key are expected to be paired first through `equals`, and this method then says whether the matched row changed.

The update date needs care. When JPA reads a `TemporalType.TIMESTAMP` column, the field will probably hold a `java.sql.Timestamp`. When the XML adapter produces the value, it is probably a plain `java.util.Date`. `Objects.equals` between those is asymmetric. `Date.equals` compares `getTime()` and accepts a `Timestamp`, but `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So I'll compare dates through a small private static helper. It treats two nulls as equal, one null as different, and otherwise compares `getTime()`. The other five columns are Strings and a Long, so `Objects.equals` suffices for them.

Examples:
- A database row has `dtAtualizacao` as a `Timestamp` at 1000 ms. An XML row has a `Date` at 1000 ms. All other columns match. `Objects.equals(timestamp, date)` gives false and the reverse order gives true. The new method gives true in both directions.
- Two rows share a key but have `stStatus` "A" and "I". `equals` stays true, as it is today, and the new method gives false.
- Two rows built only through the key constructor have all six columns null. The new method gives true.

Neither JPA nor JAXB should pick the method up. JPA uses field access here because `@Id` sits on fields. JAXB's PROPERTY access only considers getter/setter pairs, and a one-argument method named without get or is is not one. I'll extend the class comment to say content comparison is separate from identity. A test should pin down:
- the Timestamp-versus-Date case in both orders;
- a difference in each single column;
- null against a value, and null against null;
- a null argument;
- that `equals` and `hashCode` stay unchanged when non-key columns differ.

@@ -4,7 +4,8 @@
  * that RlLocalEstabEquipeMunPK mirrors through @IdClass. JAXB goes through the getters instead:
  * each one names its XML attribute, and some pass the value through an adapter. equals, hashCode
  * and toString rest only on the four key values, so changing a non-key column never changes an
- * instance's identity.
+ * instance's identity. Whether two rows with the same key differ in their other columns is a
+ * separate question, answered by hasSameContent.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -244,6 +245,33 @@
         }
         return true;
     }
+
+    /**
+     * Compares the six non-key columns, which equals deliberately ignores, to tell whether a row
+     * matched by key has changed. The key itself is not compared. Returns false for null.
+     */
+    public boolean hasSameContent(RlLocalEstabEquipeMun other) {
+        if (other == null) {
+            return false;
+        }
+        return sameInstant(this.dtAtualizacao, other.dtAtualizacao)
+                && Objects.equals(this.coUsuario, other.coUsuario)
+                && Objects.equals(this.stStatus, other.stStatus)
+                && Objects.equals(this.stStatusmov, other.stStatusmov)
+                && Objects.equals(this.nuSeqProcesso, other.nuSeqProcesso)
+                && Objects.equals(this.noChksum, other.noChksum);
+    }
+
+    /**
+     * Compares by getTime, because a java.sql.Timestamp read through JPA never equals a plain Date
+     * from the XML adapter, even for the same instant. Two nulls count as the same.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 
 
 
